A follow-up record that is only partly written is lost as soon as the user leaves the page. Tapping the left top bar button, or going back to look something up in the customer's details, throws away the title, the content and the chosen way of contact, and the next visit starts from an empty form. Unsent input should be kept separately for each customer, even after the app is closed, and be there when the page is opened again for that customer. Once the record is sent, or both text fields are emptied, nothing should come back.

The page holds everything the user writes in its widgets and nowhere else. The left top bar button goes straight to finish(), and the comment at the top of the class says plainly that this leaves without saving. When the activity goes away, the title, the content and the checked radio button go with it. initViews looks up the views and wires the two buttons, but puts nothing into the fields, so each new opening begins with whatever the layout gives.

That hurts here because content is free text about a visit or a call, the sort of thing people write in pieces. The page is opened from the customer's detail pages, which pass the customer code and request code 300. Going back there to check a fact is a natural thing to do in the middle of writing, and today it costs the whole text.

One alternative is to ask before leaving whether the input may be thrown away. That protects against a mistaken tap, but it still forces a choice between staying and losing the text, and it does nothing when the system ends the process in the background. It also needs a question worded in the string resources, which live outside this class. Keeping the text silently covers more cases and needs no new wording.

Another alternative is the saved instance state. Android uses it to rebuild an activity that the system has destroyed, but it is dropped once the activity finishes, and finish() is exactly what the left button calls. So the text needs storage that outlives the activity. SharedPreferences is part of the platform, is small enough for three strings per customer, and needs no change to the repository, whose job here is to send records.

I choose onPause as the moment to store. The left button, the system back key, the home key and a switch to another app all pass through it, so one place serves every way out and the click handler keeps its plain finish(). The write goes through apply(), which updates the values in memory at once and writes the file in the background, so leaving the page does not wait for the disk and a quick reopening already reads the new values.

Drafts must not mix between customers, so each key is a field prefix followed by the customer code. For code C001 the keys are title_C001, content_C001 and type_C001. None of the three prefixes begins with another, so two different codes cannot meet on one key. If the code is missing or empty there is no customer to keep the text for, and storing is skipped; otherwise all such pages would share a single draft.

The way of contact needs some care. Storing the radio button's id is tempting, but resource ids are assigned at build time and may differ after an app update, so an old draft could check the wrong button or none. I store the short words phone, other and visit, derived from what checkedType returns. On restoring, phone and other check their buttons. Visit checks nothing, because checkedType falls through to VISIT when neither of the other two is checked, so a fresh form already means a visit as long as the layout preselects neither phone nor other, which is probably so.

Take customer C001 with phone checked, the title "Call back" and the content "Asked for a new quote", and a tap on the left button. Under the present lines finish() runs, and the next opening for C001 has nothing of that text. Under the new lines the three values are stored while the page pauses, and the next opening shows both texts with phone checked and the cursor behind the last character of each field. Opening the page for C002 reads title_C002 and content_C002, finds nothing and leaves the form as it is.

Now the user opens C001 again, deletes both texts and leaves. Both fields are empty, so the stored draft is removed and the following opening is blank. This is the way to throw a draft away, and it needs no extra button. A radio button chosen with no text does not count as a draft, since one tap brings it back. If only one of the two fields has text, that still counts, because either may be the part that took effort.

Sending needs the most attention. On success the page calls finish(), which leads to onPause while the fields are still full. Removing the draft alone is not enough: the pause that follows would store the same text again, and the next opening would offer a record that has already gone out. So the success branch sets a flag before it removes the draft, and storing does nothing once the flag is set. Both happen on the UI thread, where onPause also runs, so no locking is needed.

The answer may also arrive after the page has been paused, for example because the user pressed home while the request was running. The pause has then stored the draft, and success removes it afterwards, which is the right end. If the request fails instead, the draft stays, so the text survives even if the user never returns to this instance of the page. The comment in the failure branch speaks only of the page staying open, so I extend it to cover that case.

I remove the draft on success without comparing it with what was sent. A comparison looks safer, but the stored draft is often an earlier state of the text: the user restores it, finishes the sentence and submits without pausing in between. A comparison would then see a difference and keep the stale version. The price is a narrow case where someone leaves during a request, reopens the page, changes the text and leaves again before the answer comes. Whether the loading dialog allows leaving at that point still has to be checked, but I accept the case either way.

For callers the contract stays: start takes the same arguments, and RESULT_OK is set before finish() just as now. What they can notice is that the page may open with text in it, so the comment on start says so. The opening comment also has to change, because leaving without saving is no longer true; leaving without sending is. A rebuild after rotation is harmless too, since the pause stores the same values that the platform then puts back into the views.

Tests should pin down the round trip for one customer with phone checked, and that a second customer's page stays empty. They should also cover leaving after both fields are emptied, and a successful send followed by a new opening, which must be blank; that last case is the one that fails if the flag is forgotten. A failed send followed by leaving and reopening should bring the text back. One more case with an empty customer code should show that nothing is stored.

@@ -1,13 +1,15 @@
 /*
  * Lets the user write a follow-up record for one customer. initViews reads the customer code and
- * wires up the two top bar buttons: the left one leaves without saving and the right one submits.
+ * wires up the two top bar buttons: the left one leaves without sending and the right one submits.
  * submit checks the fields on the main thread and then sends the record on the background
  * executor. Both outcomes come back through runOnUiThread to close the loading dialog.
+ * Input that has not been sent is stored as a draft in onPause and put back by initViews.
  */
 package com.talnodex.customer.page.follow_record;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,18 +28,37 @@
  * Writes a follow-up record of the customer whose code comes in the "code" extra: how the customer
  * was followed (visit, phone or other), a title and the content. A record sent finishes the page
  * with RESULT_OK, so the caller reloads the customer's records.
+ * <p>
+ * Each customer has at most one draft. It is replaced whenever the page is left with text in it,
+ * and removed once the record is sent or the page is left with both text fields empty.
  */
 public class CustomerFollowRecordCreateActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The preferences file that holds the drafts of all customers. */
+    private static final String DRAFT_FILE = "customer_follow_record_drafts";
+
+    // Key prefixes, each followed by the customer code.
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+
+    // Stored values of the contact type.
+    private static final String DRAFT_TYPE_VISIT = "visit";
+    private static final String DRAFT_TYPE_PHONE = "phone";
+    private static final String DRAFT_TYPE_OTHER = "other";
 
     private String customerCode;
     private RadioGroup typeGroup;
     private EditText titleEdit;
     private EditText contentEdit;
     private CustomerRepository repository;
+    private SharedPreferences drafts;
+    // Set once the record is sent, so that the pause after finish does not store it again.
+    private boolean recordSent;
 
     /**
      * The caller picks the request code and gets RESULT_OK in its onActivityResult once a record
-     * has been sent.
+     * has been sent. The page opens with the customer's draft filled in, if there is one.
      */
     public static void start(Activity activity, int requestCode, String customerCode) {
         Intent intent = new Intent(activity, CustomerFollowRecordCreateActivity.class);
@@ -60,17 +81,27 @@
         // Read once, when the views are set up, and used for every submit afterwards.
         customerCode = getIntent().getStringExtra("code");
         repository = new CustomerRepository();
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
         typeGroup = (RadioGroup) findViewById(R.id.rg_follow_type);
         titleEdit = (EditText) findViewById(R.id.et_follow_title);
         contentEdit = (EditText) findViewById(R.id.et_follow_content);
         findViewById(R.id.top_left_text).setOnClickListener(this);
         findViewById(R.id.top_right_text).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    /** Every way of leaving the page comes through here, so the draft is stored here only. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.top_left_text) {
+            // Nothing is sent. onPause keeps what has been typed as a draft.
             finish();
         } else if (id == R.id.top_right_text) {
             submit();
@@ -89,6 +120,76 @@
             return ContactType.OTHER;
         }
         return ContactType.VISIT;
+    }
+
+    /**
+     * The checked type as a draft stores it. The radio button ids themselves are not stored,
+     * because they can change from one build of the app to the next.
+     */
+    private String checkedDraftType() {
+        ContactType type = checkedType();
+        if (type == ContactType.PHONE) {
+            return DRAFT_TYPE_PHONE;
+        } else if (type == ContactType.OTHER) {
+            return DRAFT_TYPE_OTHER;
+        }
+        return DRAFT_TYPE_VISIT;
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + customerCode;
+    }
+
+    /**
+     * Fills the form with the customer's draft. Without one the form stays as the layout gives it.
+     */
+    private void restoreDraft() {
+        String title = drafts.getString(draftKey(DRAFT_TITLE), "");
+        String content = drafts.getString(draftKey(DRAFT_CONTENT), "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A visit needs no check, because checkedType falls back to VISIT.
+        String type = drafts.getString(draftKey(DRAFT_TYPE), DRAFT_TYPE_VISIT);
+        if (DRAFT_TYPE_PHONE.equals(type)) {
+            typeGroup.check(R.id.rb_follow_phone);
+        } else if (DRAFT_TYPE_OTHER.equals(type)) {
+            typeGroup.check(R.id.rb_follow_other);
+        }
+        // The cursor goes behind the text, so the user can go on writing.
+        titleEdit.setText(title);
+        titleEdit.setSelection(titleEdit.length());
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Stores the form as the customer's draft, or removes the draft if both text fields are empty.
+     * Does nothing after the record is sent, or without a customer code to store it under.
+     */
+    private void keepDraft() {
+        if (recordSent || TextUtils.isEmpty(customerCode)) {
+            return;
+        }
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_TYPE), checkedDraftType())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_TYPE))
+                .apply();
     }
 
     /**
@@ -123,6 +224,10 @@
                             public void run() {
                                 dismissLoadingDialog();
                                 ToastUtils.show(CustomerFollowRecordCreateActivity.this, StringResolver.getString(R.string.shangchuanchenggong));
+                                // The flag keeps the pause that follows finish from storing the
+                                // sent text as a draft again.
+                                recordSent = true;
+                                clearDraft();
                                 // The result is set before finish, so the caller sees RESULT_OK
                                 // and can reload the records.
                                 setResult(RESULT_OK);
@@ -138,7 +243,8 @@
                             public void run() {
                                 dismissLoadingDialog();
                                 // Shows the repository's message as it is. The page stays open
-                                // with its fields filled in, so the user can try again.
+                                // with its fields filled in, so the user can try again. If the
+                                // user has left in the meantime, the draft still has the text.
                                 ToastUtils.show(CustomerFollowRecordCreateActivity.this, errorMessage);
                             }
                         });
